When an artifact type is longer than 63 characters, the report item throws TooLongValueException carrying only the limit. The failure does not say which value was rejected, how long it was, which artifact it belonged to, or whether it came from the label or the SDM name. That makes a failed bulk report hard to trace. The exception type must stay the same.

Today setArtifactType throws new TooLongValueException(ARTIFACT_TYPE_LENGTH) whenever the type exceeds 63 characters. The exception therefore carries only the number 63. The four-argument constructor chooses the type from the label, or from get_artifactSdmName when the label is null, and then passes it straight to the setter. A failure while building one row of a bulk report then gives no clue about which artifact caused it or where the over-long value came from. With a label of 64 't' characters the caller gets the bare exception and has to guess.

Callers and tests rely on TooLongValueException itself, for example an assertThrows on the 64-character label. Wrapping it in another exception type is therefore not an option. I only know the int constructor of TooLongValueException, so I cannot pass it a richer message either. I attach the context as suppressed exceptions instead, using Throwable.addSuppressed. Its stack trace prints them as "Suppressed:" entries, and the thrown type stays exactly as it is. The setter can describe only the value, so it adds its length and the limit. The constructor knows the artifact, so it catches the exception from the setter, adds the uuid and whether the value came from the label or the SDM name, and rethrows the same instance.

For the 64-character label, the exception keeps its type and limit but now carries "Artifact type 'ttt…' has 64 characters, at most 63 allowed". It also carries a second note naming the artifact's uuid, probably rendered through Uuid's toString, and saying that the label was used. A 63-character type, a null type, or the test's "Label" and "webServiceArtifact" values still pass untouched. The truncation of resultInfo and name is also unchanged. The catch always re-throws, so the row is never half-built and silently returned.

A test should keep asserting TooLongValueException for the 64-character label. It should also check that getSuppressed() is non-empty, that one message contains "64", and that another contains the label source.

@@ -52,7 +52,14 @@
         setResultInfo(resultInfo);
         // A null label falls back to the artifact's SDM name. In either case, a value over 63
         // characters makes the constructor throw.
-        setArtifactType(artifactLabel == null ? artifact.get_artifactSdmName() : artifactLabel);
+        String type = artifactLabel == null ? artifact.get_artifactSdmName() : artifactLabel;
+        try {
+            setArtifactType(type);
+        } catch (TooLongValueException e) {
+            e.addSuppressed(new IllegalArgumentException("Cannot report artifact " + this.uuid + ": its "
+                    + (artifactLabel == null ? "SDM name" : "label") + " is used as artifact type and is too long"));
+            throw e;
+        }
         String name = artifact.getName();
         // names longer than 255 characters are truncated
         if (name != null && name.length() > 255) {
@@ -102,7 +109,10 @@
      */
     public void setArtifactType(final String artifactType) {
         if (artifactType != null && artifactType.length() > ARTIFACT_TYPE_LENGTH) {
-            throw new TooLongValueException(ARTIFACT_TYPE_LENGTH);
+            TooLongValueException e = new TooLongValueException(ARTIFACT_TYPE_LENGTH);
+            e.addSuppressed(new IllegalArgumentException("Artifact type '" + artifactType + "' has "
+                    + artifactType.length() + " characters, at most " + ARTIFACT_TYPE_LENGTH + " allowed"));
+            throw e;
         }
         this.artifactType = artifactType;
     }
